The main screen test helper spells out its waiting by hand in several places. Running a REST call to its end is written twice, with two different stopping rules. The "just idle" step follows both a click and a menu tap. The row lookup fetches the list and its view holder twice. That makes the helpers harder to read and easy to drift apart. Worst, when listing the safes fails, the helper never finishes. Each kind of wait should be written once. Every existing use must behave as today, except that a failed listing fails the test at once, naming the cause.

The helper has three kinds of waiting. The first is running an RxJava request from a second client. `call` subscribes with a value callback and an error callback, and both flip an `AtomicBoolean`. It then idles until that flag is set. `devices` does nearly the same work with a different container: it subscribes with only a value callback that adds to a list, idles until the list is non-empty, and returns the first entry. The second kind is idling after a user action. `click` and `menu` each end with the same `TestApp.idleUntil(() -> true)`. The third is `row`. Inside the idle condition it looks up the `RecyclerView` by id, and after the wait it looks it up again and repeats `findViewHolderForAdapterPosition(index)`.

The two request runners are where the duplication does real harm. Because `devices` passes no error callback, a failing `getDevices()` goes to RxJava's missing-handler path and the list stays empty. `idleUntil` then keeps waiting for a condition that can never become true, probably until whatever limit `TestApp` imposes. `call` does not have this problem because it stops on an error too. Two nearly identical blocks with different termination rules is exactly the kind of drift I want to remove.

I want one private runner that subscribes, records either the first value or the error, and idles until one of them has arrived. It returns a small holder object. I looked at the obvious alternatives. One is to give the runner a boolean saying whether errors end the wait. That keeps the hang and just names it. Another is to keep the two lambdas but share only the idle line, which saves almost nothing. A holder with `value`, `error` and a `done` flag lets each caller decide what to do with the result. `call` discards it, as it discards everything today. `devices` returns the value, or throws an `AssertionError` carrying the error as its cause.

Because the runner may be fed on a worker thread while the test thread polls, `done` has to be `volatile`. The value and error are written before it, so the volatile write makes them visible to the reader. That replaces the visibility the `AtomicBoolean` gave. The holder's `finish` ignores anything after the first outcome, so a request that emits several values still yields the first. That matches `out.get(0)`, and it matches `call` too, since its flag stays true once set. With the `AtomicBoolean` and the `ArrayList` gone, their two imports become unused and go as well.

Take a listing that answers with one safe, named "Study". Today `devices()` adds that list to `out`, stops idling and returns it, and `get(0).getSettings().getDeviceName()` gives "Study". Afterwards `first` records the same list as `value` with `error` null, `devices()` returns it, and the same call still gives "Study". Now take a listing that fails. Today nothing ever lands in `out` and the wait does not end on its own. Afterwards `done` is set by the error callback, and `devices()` throws `AssertionError("The cloud did not list the safes")` with the original failure attached. That is the one difference a caller can notice, and the task names it.

`call` keeps its exact contract. A delete or register that succeeds or fails returns once the first signal arrives, and nothing is thrown. Existing uses such as `call(new SmallSafeService().deleteDevice("SN-2"))` and the `getGuests(...).doOnNext(out::addAll)` form still compile against the unchanged `Observable<?>` signature.

For the post-action idle I add a private static `settle()` that holds the `idleUntil(() -> true)` line. `click` and `menu` both end with it. The name states why it is there, which the bare lambda does not. Behaviour is identical.

For `row` I add two small private lookups: `list(id)`, which returns the `RecyclerView` through the existing `view`, and `holder(listId, index)`, which finds the view holder. The idle condition reads the adapter once into a local, checks it is non-null, checks that its item count equals `count`, and, unless `count` is zero, checks that the holder exists. After the wait it returns null for an empty list or `holder(listId, index).itemView`. The conditions are the same comparisons as before, so `row(R.id.devices_recycler_view, 1, 0)` still waits for exactly one row and returns the row at index 0. A call with `count` 0 still returns null without touching any holder.

The changes live in one helper class and touch no names that other tests use. `call`, `devices`, `register`, `await`, `view`, `click`, `menu`, `row`, `text`, `top` and the `activity` field keep their signatures. The new members are all private. I leave `details()` alone: it clicks without the extra idle and relies on `await` right after, and routing it through `click` would change when it idles.

A test that pins this down could stub the listing to fail and assert that `devices()` throws promptly with the original cause. The existing tests already cover the success paths of `call`, `devices` and `row`, and they should pass unchanged.

@@ -12,9 +12,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,17 +44,24 @@
 
     /** Runs a call of the app's REST client (another phone of the same user) to its end. */
     static void call(Observable<?> request) {
-        AtomicBoolean done = new AtomicBoolean();
-        request.subscribe(r -> done.set(true), e -> done.set(true));
-        TestApp.idleUntil(done::get);
+        first(request);
     }
 
     /** The user's safes as the cloud now lists them. */
     static List<Device> devices() {
-        List<List<Device>> out = new ArrayList<>();
-        new SmallSafeService().getDevices().subscribe(d -> out.add(d));
-        TestApp.idleUntil(() -> !out.isEmpty());
-        return out.get(0);
+        Reply<List<Device>> reply = first(new SmallSafeService().getDevices());
+        if (reply.error != null) {
+            throw new AssertionError("The cloud did not list the safes", reply.error);
+        }
+        return reply.value;
+    }
+
+    /** Subscribes to the request and idles until it gives its first value or fails. */
+    private static <T> Reply<T> first(Observable<T> request) {
+        Reply<T> reply = new Reply<>();
+        request.subscribe(v -> reply.finish(v, null), e -> reply.finish(null, e));
+        TestApp.idleUntil(() -> reply.done);
+        return reply;
     }
 
     static void register(String serial, String name) {
@@ -79,26 +84,54 @@
 
     void click(int id) {
         view(id).performClick();
-        TestApp.idleUntil(() -> true);
+        settle();
     }
 
     void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
+        settle();
+    }
+
+    /** Lets the app run what the last step set off before the test goes on. */
+    private static void settle() {
         TestApp.idleUntil(() -> true);
     }
 
     /** Waits until the list shows `count` rows, and returns the row at `index`. */
     View row(int listId, int count, int index) {
         TestApp.idleUntil(() -> {
-            RecyclerView list = view(listId);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && (count == 0 || list.findViewHolderForAdapterPosition(index) != null);
+            RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && (count == 0 || holder(listId, index) != null);
         });
-        RecyclerView list = view(listId);
-        return count == 0 ? null : list.findViewHolderForAdapterPosition(index).itemView;
+        return count == 0 ? null : holder(listId, index).itemView;
+    }
+
+    private RecyclerView list(int id) {
+        return view(id);
+    }
+
+    private RecyclerView.ViewHolder holder(int listId, int index) {
+        return list(listId).findViewHolderForAdapterPosition(index);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What a call of the REST client ended with: its first value, or the error it failed with. */
+    private static final class Reply<T> {
+        T value;
+        Throwable error;
+        volatile boolean done;
+
+        void finish(T value, Throwable error) {
+            if (done) {
+                return;
+            }
+            this.value = value;
+            this.error = error;
+            done = true;
+        }
+    }
 }
